The full-screen channel always stretches the picture to fill the screen. A 4:3 channel, or any stream whose shape differs from the display, plays distorted, and the viewer cannot change it. Every new stream, including the automatic retry after a playback error, forces the stretched mode again.

The viewer should be able to switch picture modes from the remote with the Menu or centre key: stretched, whole picture with bars, or cropped to fill without distortion. The choice should stay in effect for later streams and survive the screen being recreated. Back must still close the channel.

Right now `playvideo` builds a fresh player and then calls `simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL)` every time. FILL scales width and height independently, so anything that is not exactly the screen's shape gets stretched. Nothing in the fragment lets that setting be changed. `onMyKeyDown` only recognises `KEYCODE_BACK` and returns false for every other key.

The error listener calls `playvideo` again after a second. So even if a caller changed the mode on the view directly, a single playback error would reset it to FILL. The hard-coded value in `playvideo` is the real cause.

I want the mode to be fragment state, not a literal. I will add an int field `resizeMode` that starts at `RESIZE_MODE_FILL`, so the default look does not change. `playvideo` will pass that field to `setResizeMode`, and a retry or a new channel will keep whatever the viewer picked. The allowed modes go into a small constant array in cycling order: FILL, FIT, ZOOM. That order starts from today's default and then offers the two modes that keep the aspect ratio. FIXED_WIDTH and FIXED_HEIGHT are left out because they make little sense on a full-screen TV view.

For the trigger, I am extending `onMyKeyDown` rather than adding an override. That method is already where this fragment receives keys, and the host activity probably forwards key presses to it; that still has to be checked in the activity. `KEYCODE_MENU` and `KEYCODE_DPAD_CENTER` will both cycle the mode and return true, so the system does not also handle them. The centre key is included because many remotes have no Menu key. This fragment calls `setUseController(false)`, so the centre key has no other use here. Back keeps its exact behaviour and is still checked first. Every other key still returns false.

The cycling itself goes into a public `cycleResizeMode`, so a host screen can also offer it from a button. It finds the current mode in the array, moves one step on with wraparound, stores the result, and applies it to the view immediately. The change takes effect on the playing stream without rebuilding the player. If the current value is somehow not in the array, the method falls back to the first entry. It only touches the view if `simpleExoPlayerView` is set, because the method is public and could be called before `onCreateView`. In that case the stored mode is still picked up by the next `playvideo`.

To survive rotation or process recreation, `onSaveInstanceState` will write the mode into the bundle under a private key. `onCreateView` will read it back when `savedInstanceState` is non-null, falling back to the field's default. I am deliberately not storing it in `loginPrefIPTV`. That file holds the login data the stream address is built from, and I do not want to mix a display preference into it.

Here is an example with a 4:3 channel on a 16:9 screen. Today, pressing Menu makes `onMyKeyDown` return false and the picture stays horizontally stretched. With the new code, the first press switches to FIT and the picture shows undistorted with bars at the sides. A second press gives ZOOM, cropped top and bottom. A third press returns to FILL. If the stream errors while in FIT, the retried `playvideo` applies FIT again instead of reverting to FILL.

A test should cover a few things. The default mode must still be FILL. Three cycles must return to FILL. A Back key must still finish the activity and return true. An unrelated key such as volume up must still return false. A recreated fragment must restore a saved FIT. Finally, calling `playvideo` after cycling must leave the view in the chosen mode.

@@ -37,12 +37,24 @@
 public class FullscreenFragment extends Fragment {
     private ExoPlayer player;
     private PlayerView simpleExoPlayerView;
+    private static final String KEY_RESIZE_MODE = "resizeMode";
+    // The order in which the picture modes are cycled: stretched to the screen, whole picture
+    // with bars, then cropped to fill without stretching.
+    private static final int[] RESIZE_MODES = {
+            AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            AspectRatioFrameLayout.RESIZE_MODE_FIT,
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    };
+    private int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
     String username, password, allowedFormat, serverUrl, serverPort;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fullscreen, container, false);
         simpleExoPlayerView = view.findViewById(R.id.player_view);
+        if (savedInstanceState != null) {
+            resizeMode = savedInstanceState.getInt(KEY_RESIZE_MODE, resizeMode);
+        }
         SharedPreferences loginPreferencesSharedPref = requireContext().getSharedPreferences("loginPrefIPTV", Context.MODE_PRIVATE);
         username = loginPreferencesSharedPref.getString("usernameIPTV", "");
         password = loginPreferencesSharedPref.getString("passwordIPTV", "");
@@ -64,7 +76,8 @@
         player = new ExoPlayer.Builder(requireContext()).build();
         simpleExoPlayerView.setUseController(false);
         simpleExoPlayerView.setPlayer(player);
-        simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        // The chosen picture mode carries over to every new stream, including error retries.
+        simpleExoPlayerView.setResizeMode(resizeMode);
         // The stream is loaded as a progressive source, not through a live manifest format.
         player.setMediaSource(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(requireContext(), "exoplayer-codelab"))
                 .createMediaSource(MediaItem.fromUri(Uri.parse(mFilePath))));
@@ -99,14 +112,43 @@
     }
 
     /**
-     * Back closes the channel; other keys are left to the system.
+     * Back closes the channel; Menu or the centre key switches the picture mode; other keys are
+     * left to the system.
      */
     public boolean onMyKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             requireActivity().finish();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            cycleResizeMode();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Moves on to the next picture mode and applies it to the view at once; the mode also holds
+     * for every stream played after it.
+     */
+    public void cycleResizeMode() {
+        int next = 0;
+        for (int i = 0; i < RESIZE_MODES.length; i++) {
+            if (RESIZE_MODES[i] == resizeMode) {
+                next = (i + 1) % RESIZE_MODES.length;
+                break;
+            }
+        }
+        resizeMode = RESIZE_MODES[next];
+        if (simpleExoPlayerView != null) {
+            simpleExoPlayerView.setResizeMode(resizeMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESIZE_MODE, resizeMode);
     }
 
     @Override
